When an already open course screen is reached again through an intent carrying different course extras, it keeps showing the old course. It should switch to the course described by the new extras. An intent without extras should leave the current course untouched, so the user never loses their place for nothing.

The fragment is built from the intent extras only on a first start or when a restore finds no fragment in the container, and otherwise after recreation the restored instance is reused. Nothing here reacts to an intent delivered to an instance that is already running. If a caller uses a single-top or clear-top style launch, Android hands the new intent to onNewIntent, the extras are dropped and the old course stays visible.

I override onNewIntent and put a fresh CourseFragment into flContainer. Creation uses add, but here a fragment already occupies the container, so add would stack a second copy over it; replace is the right operation. Passing the extras into the existing fragment would need a refresh method on CourseFragment that I would have to check for, whereas newInstance already accepts a Bundle. The courseFragment field has to move to the new instance as well, because back handling goes through it. I call super first, since FragmentActivity clears its saved-state mark there, and a commit on a stopped activity could otherwise throw.

Take a screen opened with a Bundle holding course A, then reached again with one holding course B. Today A remains; afterwards the container holds a fragment built from B, and getIntent() returns the B intent. If the second intent has no extras, getExtras() gives null, the method returns early, and both the fragment and the stored intent stay as they are. CourseListActivity starts this screen with a plain intent and no extras, so it gets what it gets today, whether that creates a new instance or reaches a running one. The manifest's launch mode still has to be checked to know which launches arrive here.

A test should deliver an intent with extras to a running activity and assert that the fragment in flContainer is a different instance, that getIntent() is the new intent, and that onBackPressed still works. A second case should deliver an intent without extras and assert that the same fragment remains.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single CourseFragment in the flContainer layout and routes back handling to it. On a
  * first start, the fragment is built from the intent extras and added. After recreation, the
- * instance restored by the fragment manager is reused. Back presses go to the fragment first, and
+ * instance restored by the fragment manager is reused. A new intent with extras replaces the
+ * fragment with one built from those extras. Back presses go to the fragment first, and
  * the handler registered with ImmersiveHelper asks the fragment whether it can go back.
  */
 package com.elnoren.mobile.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -70,6 +72,22 @@
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Shows the course described by the new intent when this instance is reused for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras the screen is only brought back, so the current course stays.
+        if (bundle == null) return;
+        setIntent(intent);
+        courseFragment = CourseFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, courseFragment)
+                .commit();
+    }
     
     /**
      * Forwards key events and lifecycle calls to the base class with instrumentation around them.
